When one of the status checks for a reused row fails, nothing says which rebind left the stale view. In the past-terms loop, nothing says whether the KRS or the KHS screen failed. Failures should name the bind or the screen, so the broken case is obvious without a debugger.

Two tests repeat the same assertions over different cases, and their failure output cannot tell those cases apart. In aReusedRowShowsOnlyItsOwnStatus, one holder is bound to row 2, then row 0, then row 2 again. The two pairs of visibility checks read almost the same, and all compare plain ints. If the second bind leaves STATUS3 at GONE, JUnit reports only "expected:<0> but was:<8>". That could be either pair. In withoutPastTermsThereIsNothingToView, the loop runs the toast and started-activity checks for both LihatKrsActivity and LihatKhsActivity. A failure such as "expected:<Maaf, Data Kosong> but was:<...>" does not say which screen produced it.

The fix that fits the file is JUnit's own message overloads of assertEquals and assertNull, which the file already imports. A message on each status assertion names the view and the bind it follows, for example "STATUS3 after binding row 0 over row 2". In the loop, I take the activity's simple class name once at the top of each pass and prefix both assertions with it. The same toast failure then reads "LihatKhsActivity toast expected:<Maaf, Data Kosong> but was:<...>". I considered splitting the loop back into two copies of the checks. That would give the same clarity but duplicate the body, whereas a label keeps the loop.

I would have liked the assertNull message to show the intent that was started. That would mean calling getNextStartedActivity twice, which consumes the intent, or storing it in a local. Storing it would need another import just for the type. Naming the screen is enough to find the culprit, so the message only names it. Messages may only add context: the expected values, the order of binds and the checks in the loop stay exactly as they are, so every check stays as strict as before. I also extend the comment above the binds so it says the messages name the bind, which keeps the comment true.

For the past-terms test, if the KRS screen's button wrongly started DetailKrsActivity, the failure would now begin with "LihatKrsActivity must start no detail screen". Today it is a bare "expected null, but was:<...>".

@@ -177,15 +177,16 @@
         RecyclerView list = krs.findViewById(R.id.recycelerViewDataEntri);
         RecyclerView.Adapter adapter = list.getAdapter();
         // One holder is bound to row 2, then row 0, then row 2 again, as recycling would do. Each
-        // bind must set both status views, or row 0 would keep row 2's STATUS2.
+        // bind must set both status views, or row 0 would keep row 2's STATUS2. Each message names
+        // the view and the bind it follows, so a failure tells which rebind left a stale view.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 2);
         adapter.bindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.STATUS2).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.STATUS3).getVisibility());
+        assertEquals("STATUS2 after binding row 0 over row 2", View.GONE, holder.itemView.findViewById(R.id.STATUS2).getVisibility());
+        assertEquals("STATUS3 after binding row 0 over row 2", View.VISIBLE, holder.itemView.findViewById(R.id.STATUS3).getVisibility());
         adapter.bindViewHolder(holder, 2);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.STATUS2).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.STATUS3).getVisibility());
+        assertEquals("STATUS2 after binding row 2 over row 0", View.VISIBLE, holder.itemView.findViewById(R.id.STATUS2).getVisibility());
+        assertEquals("STATUS3 after binding row 2 over row 0", View.GONE, holder.itemView.findViewById(R.id.STATUS3).getVisibility());
     }
 
     @Test
@@ -193,13 +194,15 @@
         LihatKrsActivity krs = open("2021002", "rahasia2", R.id.idItem3, LihatKrsActivity.class);
         LihatKhsActivity khs = start(LihatKhsActivity.class);
         for (Activity lihat : Arrays.<Activity>asList(krs, khs)) {
+            // Names the screen in each failure, since both passes run the same checks.
+            String screen = lihat.getClass().getSimpleName();
             // Waits for the loading dialog to close, so the button acts on the loaded and empty
             // term lists.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             lihat.findViewById(lihat == krs ? R.id.btnLihat : R.id.btnLihatKHS).performClick();
             // With no past terms, the button only shows a toast and starts no detail screen.
-            assertEquals("Maaf, Data Kosong", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(lihat).getNextStartedActivity());
+            assertEquals(screen + " toast", "Maaf, Data Kosong", ShadowToast.getTextOfLatestToast());
+            assertNull(screen + " must start no detail screen", shadowOf(lihat).getNextStartedActivity());
         }
     }
 }
